In SkinItemManager, applying a skin asynchronously is spelled out three times: when an item is added, when attributes are added to a view, and when the skin changes. Each one repeats the executor shutdown check, the submit call and a private method that only forwards to the main handler. Two of them also repeat the check for an active custom skin. A change to how this work is scheduled has to be made in all three places and could easily miss one. Please have the scheduling rule stated once, with public methods and skinning behaviour unchanged.

The manager applies skins on the main thread, but it gets there in two hops: a task is submitted to executor, and that task posts the real work to mainHandler. This route is written out separately in addItem, in addSkinAttr and in onSkinChanged. Each of them tests executor.isShutdown, calls executor.submit, and goes through its own small method, postApplyItem, postApplyAttrs or postApplyDelegate, whose only job is to call mainHandler.post.

The three copies share one rule but already differ in shape. addItem and addSkinAttr nest an isSkinUsing check inside the shutdown check, while onSkinChanged puts its shutdown check inside context?.apply and has no isSkinUsing check. That last difference is meaningful, because onSkinChanged has to refresh items whatever the current state is, and SkinCore calls it with the active context and the delegate. In the present layout, though, a reader has to compare three method pairs to see which differences are deliberate.

I want two small private functions next to mainHandler. postToMain takes an action, drops it if the executor is shut down, and otherwise submits a task that posts the action to mainHandler. postIfSkinUsing calls postToMain only when SkinCore.skinCore().isSkinUsing() is true. addItem and addSkinAttr use the second function, and onSkinChanged uses the first, so the deliberate difference shows in the name of the call. The forwarding methods then have no purpose and can go, and applyItem is short enough to become the lambda that addItem passes.

A single function with a boolean parameter for the skin check would also remove the repetition, but a bare true or false at the call site says less than two names do. Dropping the executor and posting straight to mainHandler is tempting as well, since the submitted task does nothing but post. That would change when the work is queued relative to other messages on the main thread, so it is a behavioural decision and does not belong in a cleanup. The two hops stay as they are.

Some timing details must survive. In addItem the delegate is read inside applyItem, which runs on the main thread, so a delegate that is replaced between the submit and the post is picked up. The lambda therefore has to read SkinCore.skinCore().skinDelegate itself instead of capturing a value beforehand. onSkinChanged is the opposite case: it applies the delegate it was given, and it still will. isSkinUsing is still evaluated on the calling thread before anything is submitted.

Take addItem with a running executor and isSkinUsing() returning true. Today isShutdown is false, one task is submitted, it posts once, and applySkin runs with the current delegate. With the new functions the same call gives one submit, one post and one applySkin. If isSkinUsing() returns false, neither version submits anything. For onSkinChanged with a null context, context?.apply skips its block today, and the plain context != null test skips the call in the same way. With a non-null context, both versions end in applyDelegateToItems with that context and delegate.

One ordering detail does change. The present code looks at isShutdown first and asks isSkinUsing only if the executor is alive, whereas postIfSkinUsing asks isSkinUsing first. This matters only for an executor that has been shut down, where the result is still that nothing is queued, provided that isSkinUsing is a plain query, which it probably is. I accept the swap because the alternative is to test the shutdown state twice.

The public signatures stay the same, so the calls from SkinCore need no attention. A test should pin down that addItem and addSkinAttr lead to an apply on the main looper when a skin is in use and to none when it is not. It should also check that onSkinChanged refreshes a registered context without consulting isSkinUsing, and that a null context queues nothing. For addItem, it is worth replacing the delegate before the main looper drains and checking that the newer one is used.

@@ -39,6 +39,23 @@
 
     // Handler for posting UI updates on main thread
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs an action on the main thread by way of the executor. The action is dropped once the
+     * executor is shut down.
+     */
+    private fun postToMain(action: () -> Unit) {
+        if (executor.isShutdown) return
+        // The executor only hops back to the main thread; the action itself runs in mainHandler.
+        executor.submit { mainHandler.post(action) }
+    }
+
+    /**
+     * Same as postToMain, but only while a custom skin is active
+     */
+    private fun postIfSkinUsing(action: () -> Unit) {
+        if (SkinCore.skinCore().isSkinUsing()) postToMain(action)
+    }
 
 
     /**
@@ -144,18 +161,9 @@
             // Duplicates are judged by view, so a second item for the same view is dropped, even
             // if it carries different attributes.
             if (!itemList.contains(attr))itemList.add(attr)
-            if(!executor.isShutdown) {
-                if (SkinCore.skinCore().isSkinUsing())
-                    // The executor only hops back to the main thread; the actual apply runs in
-                    // mainHandler.
-                    executor.submit { postApplyItem(attr) }
-            }
-        }
-    }
-
-    private fun postApplyItem(scrap:SkinItem)=mainHandler.post { applyItem(scrap) }
-
-    private fun applyItem(attr:SkinItem)=attr.applySkin(SkinCore.skinCore().skinDelegate)
+            postIfSkinUsing { attr.applySkin(SkinCore.skinCore().skinDelegate) }
+        }
+    }
 
     /**
      * Gets the mutable list of skin items for a context, creating it if it doesn't exist
@@ -191,17 +199,11 @@
                     attrs.forEach { eachAttr -> item.addSkinAttr(eachAttr) }
                 }
             }
-            if(!executor.isShutdown) {
-                if (SkinCore.skinCore().isSkinUsing())
-                    // Applies only the passed attributes, and does it without the skinChanged
-                    // check used elsewhere.
-                    executor.submit { postApplyAttrs(attrs,view) }
-            }
-        }
-    }
-
-    private fun postApplyAttrs(attrs:Array<out SkinAttr>,scrap:View)=mainHandler
-        .post{ applyAttrs(attrs,scrap) }
+            // Applies only the passed attributes, and does it without the skinChanged check used
+            // elsewhere.
+            postIfSkinUsing { applyAttrs(attrs, view) }
+        }
+    }
 
     private fun applyAttrs(attrs:Array<out SkinAttr>,scrap:View) {
         attrs.forEach {
@@ -224,12 +226,9 @@
     override fun onSkinChanged(context: Context?, delegate: SkinDelegate) {
         SkinCore.loge("onSkinChanged  ---- $context $delegate")
         // A null context is ignored, so no items are refreshed for it.
-        context?.apply {
-            if(!executor.isShutdown )executor.submit { postApplyDelegate(context,delegate) }
-        }
-    }
-
-    private fun postApplyDelegate(ctx:Context,delegate: SkinDelegate)=mainHandler.post { applyDelegateToItems(ctx,delegate) }
+        if (context != null)
+            postToMain { applyDelegateToItems(context, delegate) }
+    }
 
     private fun applyDelegateToItems(ctx:Context,delegate: SkinDelegate) =
         synchronized(this) { // 确保线程安全
